The bus test helpers can take a rider forward to the next screen, but not back again. Several bus screens, such as the city search, are probably opened by another screen to pick something and then close with an answer. Today each test has to dig into Robolectric itself to check how such a screen closed, and nothing hands the answer back to the screen that asked for it. The helpers should let a test check that a screen closed with an answer or without one, and return that answer to the opening screen the way Android would.

The helper class describes itself as what a rider does: open the next screen, tap list rows, read the screen. `next` takes the intent the previous screen queued with `getNextStartedActivity`, checks its component and builds the target activity with `setup()`. `tapRow` clicks a laid-out row and idles the main looper. `texts` reads the decor view. Everything here moves forward. There is no helper for the end of a screen's life. Yet a screen like the city search, which a test ends with `tapRow(cities, 0)`, is the kind that finishes with a result rather than starting a new screen.

Without a helper, a test that wants to check such a screen has to call `shadowOf(screen)`, read the result code and result intent, and assert `isFinishing()` itself. To continue the journey it also has to find the right request code and call `receiveResult` on the opener. That is the same plumbing in every test that goes through a picker, and it is easy to get subtly wrong, for example by checking the data but not the code.

I want three operations. The first checks that a screen finished with `RESULT_OK` and returns the data intent it set. The second checks that a screen closed without an answer, meaning it finished with `RESULT_CANCELED`. The third hands the answer of a finished screen to the activity that opened it, runs the looper so the opener's `onActivityResult` work settles, and returns the data so the test can still look at it. All three share one private check: idle the looper, assert `isFinishing()`, compare the result code, and return the result intent. Each failure message names the screen's simple name, as `next` already does with "no screen started from".

For handing the result back I rely on `ShadowActivity.receiveResult(requestIntent, code, data)`. Robolectric records the request code when the opener calls `startActivityForResult`, keyed on the intent. The intent `next` passes to `buildActivity` is the one that comes back from `screen.getIntent()`, so the helper needs no extra bookkeeping. The code suggests another route: a variant of `next` that pulls `getNextStartedActivityForResult` and keeps the request code. I would rather not, because it means a second way to open screens, and it is unclear how it shares Robolectric's queue with `getNextStartedActivity`. Reusing the screen's own intent leaves `next` and all its current callers exactly as they are.

Take the city search as an example. The rider taps row 0, and the screen probably calls `setResult(RESULT_OK, data)` and `finish()`. Today a test gets nothing from the helpers at that point. With the new code, `result(screen)` asserts the screen is finishing, sees code -1, and returns that data intent. `backTo(opener, screen)` then delivers it to the opener with the recorded request code. If instead the screen called `finish()` without `setResult`, the code stays 0. `result` then fails with "result code of SearchCityActivity expected:<-1> but was:<0>", while `cancelled(screen)` passes.

Some edge cases. If the opener started the screen with a plain `startActivity`, Robolectric still records a request code, -1, and `receiveResult` delivers the answer with it. A screen that is still open fails with "… did not finish" before its code is read. A `RESULT_OK` with no data intent fails in `result` with "no result data from …". I accept that, because every picker in this flow should carry its choice, and the null check saves the caller a confusing failure later. `backTo` only passes on OK answers. A cancelled picker normally leaves the opener unchanged, and a test can still call `receiveResult` itself if one ever needs more.

Beyond the methods themselves I need a few supporting pieces. The static import of `assertTrue` and the import of `ShadowActivity` are needed. The class comment should say that tests can now also close a screen and return its answer. No existing method changes, so every current call to `next`, `row`, `tapRow`, `awaitRows`, `texts` and `backendWithRider` keeps its behaviour.

The tests that use these helpers should pin down the round trip. A city search that is tapped should return data with the chosen city. After `backTo`, the selecting screen should show that city in `texts`. A screen closed by back should satisfy `cancelled` and leave the opener's texts as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,15 @@
 import com.welvador.stub.Backend;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.List;
 
-/** What the bus tests do as a rider: open the next screen, tap list rows, read the screen. */
+/**
+ * What the bus tests do as a rider: open the next screen, tap list rows, read the screen,
+ * and close a screen that answers back to the one that opened it.
+ */
 final class BusUi {
     private BusUi() {
     }
@@ -42,6 +47,38 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The data a screen handed back when it finished with RESULT_OK. */
+    static Intent result(Activity screen) {
+        Intent data = finished(screen, Activity.RESULT_OK);
+        assertNotNull("no result data from " + screen.getClass().getSimpleName(), data);
+        return data;
+    }
+
+    /** Checks that a screen closed without an answer, as after back. */
+    static void cancelled(Activity screen) {
+        finished(screen, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the answer of a finished screen to the screen that opened it for a result, as Android would,
+     * and returns that answer.
+     */
+    static Intent backTo(Activity opener, Activity screen) {
+        Intent data = result(screen);
+        shadowOf(opener).receiveResult(screen.getIntent(), Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    private static Intent finished(Activity screen, int code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("result code of " + name, code, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     /** Waits for the list to show n rows. */
